Drawing the table costs work for the whole model on every frame, not just for what fits on screen. A redraw happens on each cursor move and each scroll step. Every frame does the following:

- paints every row's cells, even those far below the bottom edge;
- draws a grid line for every row;
- queries the font metrics again for each row;
- allocates a new rectangle for the cursor;
- writes two log lines.

With a few hundred rows, scrolling and cursor movement get slower than they should. A frame should cost roughly what the visible part of the table needs. Nothing visible should change, including where text sits after a theme change.

Every call to onDraw runs drawCursor, drawCells and drawGrid in turn, and drawCells and drawGrid scale badly. drawCells walks from startDrawRow to rowCount. Its own comment says rows are not clipped to the height, so each row of the model is visited. For each row it reads textPaint.getFontMetricsInt().ascent to place the baseline. For each visible column it fetches the colour and the value, calls toString, and often measures the text. drawGrid loops over every row and stops only when y passes contentHeight, which is the height of all rows. It therefore draws a horizontal line for every row in the model. onDraw also logs "Drawed" and prints the view size on every frame. drawCursor allocates a fresh Rect each time.

This matters because redraws are frequent. Every D-pad up or down, tap and horizontal drag step that moves the cursor or shifts the columns ends in postInvalidate. A drag produces a stream of move events, and each one can shift startDrawColumn and trigger another full pass.

Take rowHeight 20, a 400-pixel-high view, no header and a model of 1000 rows. Today drawCells visits all 1000 rows, and drawGrid draws lines at y = 0, 21, 42 and so on until y would exceed 21000, which is 1001 lines. Only the top 20 rows can ever appear, because startDrawRow is only reset to 0 and the view never scrolls vertically. Everything past y = 400 is clipped by the canvas after it has been computed and submitted.

The biggest saving is to stop the row loop once the next row would start at or below the bottom edge. drawCells already receives height and ignores it. I add a check after `y += rowHeight + 1`: if y is now at or past height, the loop breaks. I put the check at the end of the body rather than the top for a reason. Without a header, contentEnd is updated inside the row loop, and onKeyDown and onTouchEvent compare contentEnd with viewWidth to decide whether a left scroll is allowed. A check at the top could skip every row when the view height is 0, and contentEnd would then stay stale. With the check at the end, the first row is always processed, so contentEnd is still set whenever there is at least one row. That matches the current behaviour. Every later row would give the same contentEnd anyway, since cellX restarts at 3 for each row.

In the example, y after row k is (k + 1) × 21. That value first reaches 400 at k = 19, where it is 420. Rows 0 to 19 are drawn and the loop stops. Row 19 spans 399 to 419 and is partly visible, so it must be drawn and is. Row 20 would start at 420, which is fully outside. A header only shifts y down before the loop, so the same rule holds.

drawGrid gets the same limit. Its horizontal line loop now also breaks when y exceeds height, next to the existing contentHeight check. I keep a strict greater-than, in the style of the existing condition, so a line that lands exactly on the edge is still drawn. In the example the lines are drawn at 0, 21, ..., 399, and the loop stops before 420: 20 lines instead of 1001. The vertical lines still run the full contentHeight. That is one call per column regardless of row count, and the canvas clips it, so there is nothing to gain there. The comment calling contentHeight the length of the vertical lines stays true.

The per-row getFontMetricsInt call allocates a new metrics object each time and is read once per header cell in the header loop and once per row. The ascent only changes when text size or typeface change. Within this class, setTextPaint is the only place that does that; setColor, used all over drawCells, does not affect metrics.

I keep the ascent in a field. It is initialised from textPaint at construction and refreshed inside setTextPaint. I deliberately do not compute it in setMeter, although that might look natural next to rowHeight. setTheme calls setTextPaint, and so do update and any outside caller, without calling setMeter afterwards. Caching in setMeter would leave the baseline on the old font after such a call, whereas today it follows the current paint on every frame. Refreshing in setTextPaint keeps exactly today's placement. The field initialiser is declared after textPaint, so textPaint is already built when it runs. The value before any setTextPaint is the same one drawCells would read today.

In the header loop, textY does not depend on the column, because y only changes after the loop. I compute it once before the loop, inside the hasHeader block. The row loop's own textY lives outside that block, so the two names do not clash.

Inside the cell loop I call object.toString() once per cell and keep the result. Today a right-aligned cell converts the value twice, once for measureText and once for drawText. For values that are not already strings, each call can build a new string.

The current code also has a branch on cursorVisible, pressed, cursorX and cursorY whose two arms are identical: both set cellColor and draw the text. I fold it into a single path. That removes four comparisons per cell without changing a pixel. The fields stay, since other code may still set them. The right-alignment test no longer needs the object-not-null condition, because it now sits inside the non-null block. textX is computed only when something is drawn.

drawCursor reuses a Rect field through Rect.set instead of allocating one per frame. The coordinates are the same: left 1, top from cursorOffset plus 2, plus rowHeight with a header, and height rowHeight minus 2.

Finally, onDraw no longer logs or prints on each frame. Both statements concatenate strings and write output on the UI thread once per frame. The Log import stays, because onKeyDown still uses it. The println in onTouchEvent runs once per touch-down, not per frame, so I leave it.

I considered, and rejected, caching the header and cell strings or their measured widths between frames. That would need invalidation whenever the model's contents change behind the view. Nothing in these lines signals such a change, so it would risk stale text. The remaining per-cell work, the colour lookup and one measureText for right-aligned columns, is now bounded by the visible rows, which is the point. I also leave textWidth and layoutColumns alone. They run on layout, not on every frame. Their int truncation feeds column widths that must stay as they are.

The comment above drawCells says rows are not clipped to the height. That becomes false, so I rewrite it to say drawing stops after the last row that begins above the bottom edge. I also extend the setTextPaint comment to say the baseline follows a new text size right away, while minCellWidth and rowHeight still wait for setMeter.

A test should pin down several things. First, on a model taller than the view, drawCells and drawGrid issue drawText and drawLine calls only for rows whose top lies above height; with 1000 rows, rowHeight 20 and height 400, that is 20 rows. Second, without a header, contentEnd still reaches the same value as before, so left scrolling is allowed or refused exactly as today. Third, after setTheme changes the text size, text is placed using the new ascent. Finally, a small model that fits entirely on screen produces exactly the same calls as now.

@@ -76,6 +76,15 @@
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint cursorPaint = new Paint();
     private Paint linePaint = new Paint();
+    /**
+     * Reused by drawCursor so that no Rect is allocated per frame.
+     */
+    private Rect cursorRect = new Rect();
+    /**
+     * Font ascent of textPaint (negative), refreshed whenever setTextPaint changes the font, so
+     * drawing does not have to query the font metrics for every row.
+     */
+    private int textAscent = textPaint.getFontMetricsInt().ascent;
     private ViewListener itemSelectListener;
 
     private boolean touchMoved = false;
@@ -214,19 +223,21 @@
 
     /**
      * Draws the header texts centered in their columns, then every row from startDrawRow down to
-     * the last row. Rows are not clipped to the height. Skipped scrollable columns take no space,
-     * which is how horizontal scrolling moves the content.
+     * the last row that begins above the given height; rows starting at or below it are skipped.
+     * Skipped scrollable columns take no space, which is how horizontal scrolling moves the
+     * content.
      */
     private void drawCells(Canvas g, int width, int height, int x, int y) {
         if (hasHeader) {
             textPaint.setColor(PageStyles.toRgbColor(theme.getNavTextColor()));
+            // The baseline is the same for every header cell.
+            int textY = y + 2 + 1 - textAscent;
             for (int col = 0; col < colCount; col++) {
                 if (col < frozenColumns || col >= startDrawColumn) {
                     drawColumn = col;
                     Object object = model.getColumnName(col);
                     if (object != null) {
                         int centerX = columnWidths[col] / 2 + x;
-                        int textY = y + 2 + 1 - textPaint.getFontMetricsInt().ascent;
                         // With a column width of 80 and x = 1, centerX is 41, so a 30-pixel text
                         // starts at 26.
                         int textX = (int) (centerX - textPaint.measureText(object.toString()) / 2.0F);
@@ -243,7 +254,7 @@
         for (int row = startDrawRow; row < rowCount; row++) {
             drawRow = row;
             // Baseline y of the row's text; cellX is the running x position.
-            int textY = y + 2 + 1 - textPaint.getFontMetricsInt().ascent;
+            int textY = y + 2 + 1 - textAscent;
             int cellX = 3;
             for (int col = 0; col < colCount; col++) {
                 if (col < frozenColumns || col >= startDrawColumn) {
@@ -251,23 +262,20 @@
                     int rgbColor = model.getColorAt(col, row);
                     cellColor = toOpaqueColor(rgbColor);
                     Object object = model.getValueAt(col, row);
-                    int textX;
-                    // scrollable columns are right-aligned
-                    if (col >= frozenColumns && object != null) {
-                        // With a width of 80, a cellX of 3 and a 30-pixel text, the text starts at
-                        // 52. Frozen columns start at cellX.
-                        textX = (int) (columnWidths[col] - 1 + cellX - textPaint.measureText(object.toString()));
-                    } else {
-                        textX = cellX;
-                    }
                     if (object != null) {
-                        if (cursorVisible && pressed && col == cursorX && row == cursorY) {
-                            textPaint.setColor(cellColor);
-                            g.drawText(object.toString(), textX, textY, textPaint);
+                        // The value is converted once and used for measuring and drawing.
+                        String text = object.toString();
+                        int textX;
+                        // scrollable columns are right-aligned
+                        if (col >= frozenColumns) {
+                            // With a width of 80, a cellX of 3 and a 30-pixel text, the text starts
+                            // at 52. Frozen columns start at cellX.
+                            textX = (int) (columnWidths[col] - 1 + cellX - textPaint.measureText(text));
                         } else {
-                            textPaint.setColor(cellColor);
-                            g.drawText(object.toString(), textX, textY, textPaint);
+                            textX = cellX;
                         }
+                        textPaint.setColor(cellColor);
+                        g.drawText(text, textX, textY, textPaint);
                     }
                     cellX += columnWidths[col] + 1;
                     if (!hasHeader) {
@@ -276,6 +284,11 @@
                 }
             }
             y += rowHeight + 1;
+            // The next row would start at or below the bottom edge, so it cannot be seen. The
+            // first row is always processed, which keeps contentEnd up to date.
+            if (y >= height) {
+                break;
+            }
         }
     }
 
@@ -290,7 +303,8 @@
         if (hasHeader) {
             top += rowHeight;
         }
-        g.drawRect(new Rect(1, top, 1 + width, cursorHeight + top), cursorPaint);
+        cursorRect.set(1, top, 1 + width, cursorHeight + top);
+        g.drawRect(cursorRect, cursorPaint);
     }
 
     private void drawGrid(Canvas g, int width, int height) {
@@ -303,7 +317,8 @@
             g.drawLine(0, 0, width, 0, linePaint);
         }
         for (int j = 0; j <= rowCount; j++) {
-            if (y > contentHeight)
+            // Lines below the view height cannot be seen.
+            if (y > contentHeight || y > height)
                 break;
             g.drawLine(0, y, width, y, linePaint);
             y += rowHeight + 1;
@@ -342,10 +357,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Log.i("CustomTable", "Drawed");
         viewWidth = getWidth();
         viewHeight = getHeight();
-        System.out.println(viewWidth + "----" + viewHeight);
         drawCursor(canvas, viewWidth, viewHeight);
         drawCells(canvas, viewWidth, viewHeight, 1, 0);
         drawGrid(canvas, viewWidth, viewHeight);
@@ -497,11 +510,12 @@
 
     /**
      * minCellWidth and rowHeight do not follow a new text size until setMeter runs again, which
-     * only loadModel does.
+     * only loadModel does. The text baseline follows the new font right away.
      */
     public void setTextPaint(float textSize, Typeface type) {
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(type);
+        textAscent = textPaint.getFontMetricsInt().ascent;
     }
 
     /**
